The handsets in the subscription information holder are awkward to work with. The list is typed with a wildcard, so every caller casts each element by hand, and a wrong element only fails somewhere later. The setter is named setHandsetDTO while the getter is getHandsetDTOs, so bean tools see two half-properties instead of one read-write one.

I want a checked, typed way to read the handsets and a setter whose name matches the getter. Existing callers that use the current setter must keep compiling and behaving as they do today.

The holder keeps the handsets in a field declared as List<?>. Its own comment says callers must cast each element themselves, and the only getter, getHandsetDTOs(), returns that wildcard list unchanged. A caller that knows the elements are some handset DTO type has two choices. It can cast the whole list unchecked, which hides any wrong element until something reads it. Or it can loop and cast each element by hand, repeating the same few lines at every use site. Neither is good for a holder whose whole job is to hand these parts to consumers in a usable shape.

The setter is the second weakness. It is called setHandsetDTO while the getter is getHandsetDTOs, and the javadoc on it already admits the result: introspection sees handsetDTOs as read-only and a separate handsetDTO as write-only. Anything that fills beans by property name cannot set the handsets through the name it reads them by. The Subscription class calls setHandsetDTO(getEquipmentManager().getHandsetDTOs()), so that name has to stay.

For the setter I add setHandsetDTOs(List<?>), which stores the list exactly as the old setter did. I keep setHandsetDTO, mark it @Deprecated and make it delegate to the new one, so both names write the same field the same way. The existing call in Subscription still compiles and stores the same list. It only picks up a deprecation warning, which is the nudge toward the matching name. I rewrite the javadoc on setHandsetDTO, because "JavaBeans introspection sees handsetDTOs as a read-only property" is no longer true once a matching setter exists. What stays true is that the old name still shows up as its own write-only handsetDTO property.

I considered renaming the setter outright, but that breaks every caller, including Subscription. I also considered narrowing the field to a concrete handset type. That would change the signature of getHandsetDTOs(), and I would have to name a handset class this holder does not import and whose exact element type I can only infer from the callers. Both are more than the task asks. Keeping the wildcard storage and adding typed access on top leaves every present read and write exactly as it is.

For reading, I add an overload getHandsetDTOs(Class<T> type). It walks the stored list, passes each element through type.cast and collects the results into a new ArrayList. It then wraps that in Collections.unmodifiableList. Class.cast throws ClassCastException for an element of the wrong type, so a bad element fails right at the read, inside the holder, instead of later in the caller. Class.cast returns null for a null element, so null entries come through as null rather than failing. That matches what a manual cast would do.

When no handsets have been set, the field is null and the typed getter returns null. That mirrors the no-argument getter and the file header, which says every part starts null and callers check each one. Returning an empty list there would quietly make "never set" look the same as "set to nothing", and callers that test for null today would read the two getters differently. An empty stored list gives an empty, unmodifiable typed list.

The typed result is a copy, not a view. That costs one small list per call. In return, a caller cannot slip an element of another type into the stored list through the typed reference, which would break the point of the check. Making it unmodifiable tells callers plainly that changes belong in the setter. The no-argument getter still returns the live stored list as before.

The overload takes a Class argument, so bean introspection does not treat it as a property accessor. The property set that tools derive changes in one way only: handsetDTOs becomes read-write through the new setter. I deliberately leave out a handset count getter. It would appear as a new read-only property and could leak into whatever output a bean-driven writer produces from this holder.

Here is an example. The stored list holds two handset objects of type H. Today getHandsetDTOs() returns that List<?>, and the caller writes (H) list.get(0) and (H) list.get(1). Afterwards getHandsetDTOs(H.class) returns an unmodifiable List<H> of size two with the same two objects in the same order, and no cast is needed. If the list instead holds one H and one String, today the wrong element goes unnoticed until some caller casts it. With the new lines, getHandsetDTOs(H.class) throws ClassCastException while it copies. When setHandsetDTO was never called, both getters return null.

The new code needs java.util.ArrayList and java.util.Collections beside the existing List import. The field comment about casting becomes incomplete, so I change it to say callers can cast themselves or read through the typed overload. I also add one sentence to the file header, which describes the holder as plain getters and setters, so it mentions the typed handset read. Nothing else in the file changes. The other parts keep their plain accessors, and the typed access is specific to the one part declared with a wildcard.

A test should set a list of two objects of one type through setHandsetDTO and check that getHandsetDTOs() returns the same list instance. It should also check that getHandsetDTOs(type) returns equal elements in order and refuses add. The same should hold through setHandsetDTOs, to show both setters write the same field. Further cases: a mixed list must throw ClassCastException, a list holding a null element must yield a null entry, an unset holder must give null from both getters, and an empty list must give an empty typed list.

The generic method uses explicit type arguments on ArrayList rather than the diamond, matching the pre-diamond style the file's wildcard generics suggest. Class.cast and Collections.unmodifiableList are both standard library calls available at that level, so nothing outside the JDK comes in.

@@ -3,10 +3,13 @@
  * transactions, handsets, SIM card, customer and number porting, into one holder with plain
  * getters and setters. Every part starts null and is filled independently, so callers must check
  * each one before use. Unlike its neighbours it extends neither SubscriptionDTO nor NinjaDTO, so
- * it has no validate method and declares no serialVersionUID.
+ * it has no validate method and declares no serialVersionUID. The handsets can also be read as
+ * a checked, typed list, so callers need not cast each element by hand.
  */
 package no.obveza.ninja.core.subscription.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.obveza.ninja.core.ban.dto.FutureTransactionListDTO;
@@ -28,7 +31,8 @@
 	private FutureTransactionListDTO futureTransactionListDTO = null;
 	
 	/**
-	 * Declared with a wildcard element type, so callers must cast each element themselves.
+	 * Declared with a wildcard element type. Callers either cast each element themselves or
+	 * read the list through getHandsetDTOs(Class), which checks and casts every element once.
 	 */
 	private List<?> handsetDTOs = null;
 	
@@ -93,11 +97,41 @@
 	}
 
 	/**
-	 * Named setHandsetDTO while the getter is getHandsetDTOs, so JavaBeans introspection sees
-	 * handsetDTOs as a read-only property and a separate write-only one.
+	 * Returns the handsets as a list of the given element type. Returns null when no handsets
+	 * have been set, like getHandsetDTOs(). The result is a read-only copy, so changes to the
+	 * handsets go through the setter. Null elements are kept as null.
+	 *
+	 * @throws ClassCastException if an element is neither null nor an instance of type
 	 */
+	public <T> List<T> getHandsetDTOs(Class<T> type) {
+		if (handsetDTOs == null) {
+			return null;
+		}
+		List<T> typedHandsetDTOs = new ArrayList<T>(handsetDTOs.size());
+		for (Object handsetDTO : handsetDTOs) {
+			typedHandsetDTOs.add(type.cast(handsetDTO));
+		}
+		return Collections.unmodifiableList(typedHandsetDTOs);
+	}
+
+	/**
+	 * Replaces the handsets. Pairs with getHandsetDTOs, so JavaBeans introspection sees
+	 * handsetDTOs as one read-write property.
+	 */
+	public void setHandsetDTOs(List<?> handsetDTOs) {
+		this.handsetDTOs = handsetDTOs;
+	}
+
+	/**
+	 * Older name for setHandsetDTOs, kept so existing callers still compile. Its name does not
+	 * match the getter, so JavaBeans introspection still sees it as a separate write-only
+	 * handsetDTO property.
+	 *
+	 * @deprecated use setHandsetDTOs
+	 */
+	@Deprecated
 	public void setHandsetDTO(List<?> handsetDTOs) {
-		this.handsetDTOs = handsetDTOs;
+		setHandsetDTOs(handsetDTOs);
 	}
 
 	public SIMCardDTO getSimcardDTO() {
